Web share cards choose their thumbnail badly. Any imgUrl that is not empty is used as the thumbnail, even when it is only whitespace, has stray spaces around it, or is not a web address. In those cases the card ends up with a broken image instead of the app's drawable fallback. Both the direct share and the chooser-board share should use a usable address, and fall back to imgRes otherwise.

Today shareWeb and shareWebToMedias each repeat the same thumbnail choice. If TextUtils.isEmpty(imgUrl) is true, the card gets new UMImage(activity, imgRes). Otherwise it gets new UMImage(activity, imgUrl) with the string exactly as passed. isEmpty only catches null and the zero-length string, so a value like "   " counts as an address. An https address with a trailing space is also passed through unchanged, and so is a plain word or a local path. The String constructor of UMImage treats its argument as a network image, so none of these can load. The card then shows no thumbnail, although a perfectly good drawable was supplied as imgRes. I know of one helper in the app that forwards a caller-supplied imgUrl into shareWebToMedias with R.mipmap.ic_launcher as the fallback, so a sloppy URL from data reaches this code easily.

I want the decision made in one place, so the two entry points cannot drift apart. A private helper takes activity, imgUrl and imgRes and returns the UMImage. It trims the string first. If the trimmed value is empty, or does not start with http:// or https:// (either case), it returns the imgRes image. Otherwise it returns an image built from the trimmed URL. For the scheme check I use String.regionMatches with ignoreCase, which needs no new import. Patching the two if blocks separately would also work, but it keeps the duplication that let this weakness exist in two places.

Two examples. First, imgUrl is "   " and imgRes is the launcher icon. Today the card gets UMImage("   "), which cannot load. Afterwards the trimmed value is empty, so the card gets the launcher icon. Second, imgUrl is an https address followed by a space. Today that padded string goes to UMImage unchanged. Afterwards the trimmed address is used. An ordinary well-formed https URL gives the same result as before, and so does the empty string. That matters because shareWebWithResThumb passes "" on purpose to force imgRes, and its comment about TextUtils.isEmpty stays true because the helper still runs that check on the trimmed value.

Edge cases: null still falls back to imgRes, as before. A mixed-case scheme such as "HTTPS://" is accepted. Local file paths and other schemes now fall back to imgRes instead of producing an image that does not load. That is a behaviour change, but it is the intended one for these web cards. shareImage has no fallback resource, so I leave it alone. The file header states that the thumbnail comes from imgUrl "when that is non-empty", which would become false, so I reword it to describe the new rule.

A test should check several cases. A blank string and a non-URL string both yield the imgRes thumbnail. A padded https address yields the trimmed address. An empty string still yields imgRes. These should hold for both shareWeb and shareWebToMedias.

@@ -1,8 +1,9 @@
 /*
  * Wraps the share library's ShareAction for two modes: sending straight to one platform, or
  * opening a board of several platforms for the user to choose from. Web shares build a UMWeb card
- * with a title and description. Its thumbnail comes from imgUrl when that is non-empty, and
- * otherwise from the drawable resource imgRes. Image shares send the image at imgUrl. The given
+ * with a title and description. Its thumbnail comes from imgUrl, trimmed of surrounding
+ * whitespace, when that is a non-blank http or https address, and otherwise from the drawable
+ * resource imgRes. Image shares send the image at imgUrl. The given
  * listener is attached as the callback in every method.
  */
 package com.selronex.man.utils;
@@ -28,11 +29,7 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(des);
-        if (TextUtils.isEmpty(imgUrl)) {
-            web.setThumb(new UMImage(activity, imgRes));
-        } else {
-            web.setThumb(new UMImage(activity, imgUrl));
-        }
+        web.setThumb(buildThumb(activity, imgUrl, imgRes));
 
         new ShareAction(activity)
                 .withMedia(web)
@@ -49,17 +46,30 @@
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(des);
-        if (TextUtils.isEmpty(imgUrl)) {
-            web.setThumb(new UMImage(activity, imgRes));
-        } else {
-            web.setThumb(new UMImage(activity, imgUrl));
-        }
+        web.setThumb(buildThumb(activity, imgUrl, imgRes));
 
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(share_media)
                 .setCallback(listener)
                 .open();
+    }
+
+    /**
+     * Picks the web card thumbnail: imgUrl trimmed of surrounding whitespace when it is a non-blank
+     * http or https address, and otherwise the drawable resource imgRes.
+     */
+    private static UMImage buildThumb(Activity activity, String imgUrl, int imgRes) {
+        String url = imgUrl == null ? null : imgUrl.trim();
+        if (TextUtils.isEmpty(url) || !isNetworkUrl(url)) {
+            return new UMImage(activity, imgRes);
+        }
+        return new UMImage(activity, url);
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void shareWebWithResThumb(Activity activity, String webUrl, String title, String des, int imgRes, SHARE_MEDIA[] share_media, final UMShareListener listener) {
